When a series is trimmed to save memory, either by dropping points below an x threshold or by halving the data, the removed points vanish without trace. Anyone reading the series afterwards cannot tell a short recording from a long one that has been cut down, nor how much of the y total has gone. Let callers ask a series how many points trimming has removed and what their raw y values add up to. The figures should accumulate over repeated trims and start again from zero when the series contents are replaced. Which points get trimmed must not change.

The series loses points in two ways that, unlike cropping to the axis bounds, take them out of the master list. The threshold deletion walks the list and removes each point whose x, in the given units, is below the value passed in. The halving replaces the list with a copy of the range from midIndex up to but not including lastIndex. In both cases the point is simply gone: neither place leaves anything behind that says how many points went or what they carried.

That matters because a trimmed series looks just like a short one. A view such as TprofTreeView takes a sample count straight from the y total of a series, so if that series has probably been trimmed on the way, the number it shows is low and nothing hints at why. What a reader needs is modest: how many points were trimmed, and the sum of their raw y values. With those it can say that earlier data is missing, or account for the missing amount.

I keep two running values beside the master totals, a count and a raw y sum, and feed them from one small private helper called for each point that is dropped. I considered comparing masterRawTotalY before and after a trim instead. That is tempting because the field is already there, but it is a floating-point sum, and adding the same values in a different order can give a slightly different result. A halving that drops nothing could then report a tiny non-zero loss. Adding up the dropped points themselves avoids that, and the count comes from the same call, so the two cannot drift apart.

I leave out a raw x sum deliberately. The x values of held points can be shifted later by updateDataPointXValues, and a stored sum for points that no longer exist would not follow that shift. The y sum has no such problem. I also return it raw, not converted, so that it does not depend on whichever y units are selected when the trim happens.

For the threshold case, take points with x of 5, 10 and 12 and raw y of 3, 4 and 6, and a threshold of 10. Today the first point is removed, since the comparison is strictly less than, and no record of it remains. Afterwards the same point is removed, the count is 1 and the raw y sum is 3. A second trim at 12 removes the point at 10 and brings the figures to 2 and 7, because they accumulate.

The halving needs more care, because it cuts at both ends. With ten points and lastIndex 9, midIndex is 4 and the kept range is indices 4 to 8. Indices 0 to 3 go, and so does index 9. Counting only the front would report 4 where 5 is right. So I test each index against both limits, using the same two variables that feed subList, before the list is replaced. If every point has a raw y of 2, the figures are 5 and 10. If the two limits are equal, the kept range is empty and every point is counted.

Replacing the contents is different from trimming. JITCompileTimePostProcessor hands a fresh array to setDataPoints, and the points cleared there are superseded, not lost to memory pressure. Carrying old figures over would describe a series that no longer exists, so both go back to zero next to the clear. The getters take listLock like their neighbours, and a caller that wants the pair to agree can hold that same lock across both reads.

A test should pin the threshold example, including the point exactly on the threshold staying out of the count, and then a second trim to show accumulation. It should cover the ten-point halving with distinct y values, so that a missed last point shows up in the sum as well as the count. It should also check that both figures are zero on a new series and again after setDataPoints, and that the surviving points are the same as before. Axis bounds play no part in the threshold recording, but they can change what the halving drops and records, because lastIndex comes from the cropped getMaxX.

@@ -61,6 +61,13 @@
    protected double masterRawTotalX = 0;
    protected double masterRawTotalY = 0;
    /**
+    * Number of points trimmed by evaluateDataForDeletion and deleteHalfTheData since the contents
+    * were last set, and the sum of their raw y values. No raw x sum is kept, because
+    * updateDataPointXValues can only shift the points still held.
+    */
+   private long discardedPointCount = 0;
+   private double discardedRawTotalY = 0;
+   /**
     * The -1 start is never returned: the cached array starts null, so every reader runs crop(),
     * which assigns these totals first.
     */
@@ -421,6 +428,7 @@
             // keeps a point at exactly 10.
             if (dataPointBuilder.getX(units) < valueToCompareTo) {
                points.remove();
+               recordDiscarded(dataPointBuilder);
             }
 
          }
@@ -499,6 +507,13 @@
                   // Max is the last element: with 10 points lastIndex 9 gives midIndex 4, and
                   // subList(4, 9) keeps indices 4 through 8.
                   midIndex = lastIndex / 2;
+               }
+
+               // Points are lost from both ends: those before midIndex and those from lastIndex on.
+               for (int i = 0; i < this.dataPointBuilderList.size(); i++) {
+                  if (i < midIndex || i >= lastIndex) {
+                     recordDiscarded(this.dataPointBuilderList.get(i));
+                  }
                }
 
                // Copying the subList gives a list that no longer depends on the old one.
@@ -902,6 +917,9 @@
           */
          this.dataPointBuilders = null;
          dataPointBuilderList.clear();
+         // Replaced points are superseded, not trimmed, so the record starts again.
+         discardedPointCount = 0;
+         discardedRawTotalY = 0;
          masterMaxX = null;
          masterMaxY = null;
          masterMinX = null;
@@ -989,6 +1007,34 @@
       synchronized (listLock) {
          return masterMinY;
       }
+   }
+
+   /**
+    * Number of points trimmed from this series to save memory since its contents were last set.
+    * Points merely hidden by axis bounds are not counted.
+    */
+   public long getDiscardedPointCount() {
+      synchronized (listLock) {
+         return discardedPointCount;
+      }
+   }
+
+   /**
+    * Sum of the raw y values of the points counted by getDiscardedPointCount. Hold the list lock
+    * across both calls to read a matching pair.
+    */
+   public double getDiscardedRawTotalY() {
+      synchronized (listLock) {
+         return discardedRawTotalY;
+      }
+   }
+
+   /**
+    * Caller must hold listLock.
+    */
+   private void recordDiscarded(DataPointBuilder dataPointBuilder) {
+      discardedPointCount++;
+      discardedRawTotalY += dataPointBuilder.getRawY();
    }
 
    /**
